The speech animation starts at a random point of its cycle. The pulse while the recognizer starts, and the spinning arc while it recognizes, are both timed from the device's uptime. They ignore the moment the state began.

So the circle that sat still at its base size can jump to almost 1.2 times that size on the first frame of the pulse. The arc also begins at whatever angle the clock happens to give.

Each animation should begin from the same point every time its state is entered, with the pulse growing smoothly out of the idle circle. Entering the same state twice in a row must not restart the animation.

The view keeps a `state` field that the public start and reset methods set through `setState`. That method stores the value and invalidates. `onDraw` then picks the shape. Both animated states, STARTING and RECOGNIZING, take their timing from one value: `phase = SystemClock.uptimeMillis() / 200.0`.

That value is the absolute uptime of the device. It has nothing to do with when the state was entered. So the first frame of a pulse, or of a spin, lands wherever the clock happens to be in its cycle.

For the pulse this is visible. The IDLE circle is drawn at exactly `base`. The STARTING radius is `base * (1 + 0.2 * sin(phase))`.

Take a 200x200 view, so `max` is 100 and `base` is 50, and enter STARTING when uptime reads 1500 ms. The phase is 7.5, and sin(7.5) is about 0.938. The first pulse frame therefore draws a radius of about 59.4 instead of continuing from 50. Depending on the moment, the circle may instead shrink to 40 in one frame. Neither is a pulse that grows out of the still circle.

The arc has the same problem. At 1500 ms the start angle is `7.5 * 60 % 360`, which is 90. That is the bottom of the circle in the canvas's clockwise angles. The next session starts wherever the clock has moved on to.

The cause is simply that no start time is kept. The fix is to remember the uptime at which the current state was entered, and to compute the phase from the time elapsed since then. A new long field, `stateStartTime`, is set in `setState`.

`onDraw` then uses `(SystemClock.uptimeMillis() - stateStartTime) / 200.0`. The rate stays the same: 5 per second, a period of about 1.26 seconds, and 300 degrees a second for the arc. Only the origin moves.

With the same 1500 ms entry time, the first STARTING frame now has phase 0. sin(0) is 0, so the radius is exactly 50, the size the IDLE circle had. The pulse then grows first.

For RECOGNIZING, the first frame has a start angle of 0, the three o'clock position. From there it turns as before, so every recognizing session looks the same.

One caller behaviour shapes the design. `startInitializingAnimation` and `startPreparingAnimation` both go to STARTING, and the recognizer widget calls both during a session. If `setState` reset the clock on every call, the second call would snap a running pulse back to its start in mid-swing. Today that jump does not happen, because the phase ignores the call entirely.

So `setState` only restarts the clock when the state actually changes. It still invalidates on every call, as it does now. Calling `startRecordingAnimation` twice therefore keeps the RECORDING clock. That state does not use the phase anyway, and `level` is still reset there before `setState`, as it is now.

I also consider `getDrawingTime()` instead of `SystemClock.uptimeMillis()`. It would tie the phase to the draw pass, but the file already uses the uptime clock. Keeping the same clock on both sides of the subtraction is simplest and avoids mixing time bases.

Another option would be to keep the absolute phase and offset it by the phase at entry. That is the same subtraction written less clearly, so I store the start time directly.

I initialise the field to the uptime at construction. The first IDLE draw does not use the phase, so any starting value would work. A real time keeps the field meaningful if the first transition is ever skipped.

Detaching the view does not need special handling. While it is off screen, `onDraw` is not called and no frames are posted. On return, the elapsed time simply continues, so the animation resumes rather than restarting. That is acceptable, because the state has not been re-entered.

Several comments become false and need rewriting. The file header says the start and reset methods "only record the state and invalidate"; they now also record when a new state began. The phase comment has to say that the phase counts from entry into the state. The STARTING comment should state that the pulse begins at `base`, and the RECOGNIZING comment that the arc begins at 0 degrees.

Nothing a caller passes changes meaning. The theme colour, the level clamping, the RECORDING radius, the IDLE circle and the set of states all stay as they are. The rule that only STARTING and RECOGNIZING post frames is also unchanged.

A test can drive the view through its states and read the drawn radius or angle. After `resetAnimation` followed by `startPreparingAnimation`, the first STARTING draw should give exactly `base`, for example 50 in a 200x200 view, whatever the uptime. After `startRecognizingAnimation`, the first arc should start at 0 degrees.

The test should also call `startInitializingAnimation` and then, some time later, `startPreparingAnimation`. The pulse must continue from the elapsed time rather than drop back to `base`. Finally, going STARTING, then RECORDING, then STARTING again should restart the pulse from `base`.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four states picked by the start and reset methods, which only record the state and
- * invalidate; onDraw then chooses the shape. STARTING and RECOGNIZING animate by asking for
+ * Draws one of four states picked by the start and reset methods, which record the state, note
+ * when a new state began and invalidate; onDraw then chooses the shape. STARTING and RECOGNIZING
+ * are timed from that moment, so each starts at the same point of its cycle, and animate by asking for
  * another frame from inside onDraw. RECORDING redraws only when setCurrentDBLevelMeter passes a
  * new level. The IDLE shape is a still circle.
  */
@@ -25,6 +26,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int state = IDLE;
+    /**
+     * Uptime in milliseconds when the current state was entered. The pulse and the spinning arc
+     * are timed from here so that each session starts at the same point of its cycle.
+     */
+    private long stateStartTime = SystemClock.uptimeMillis();
     /**
      * Microphone level, 0 to 100.
      */
@@ -75,7 +81,12 @@
     }
 
     private void setState(int state) {
-        this.state = state;
+        // Entering the same state again keeps its clock, so the two STARTING calls in a row do
+        // not make a running pulse jump back to its start.
+        if (this.state != state) {
+            this.state = state;
+            stateStartTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -86,12 +97,14 @@
         // Max is half the smaller side, so the largest circle fits the view. Base is half of that.
         float max = Math.min(cx, cy);
         float base = max / 2f;
-        // Phase grows by 5 per second, so the sine pulse repeats about every 1.26 seconds.
-        double phase = SystemClock.uptimeMillis() / 200.0;
+        // Phase counts from the moment the state was entered and grows by 5 per second, so it is
+        // 0 on the first frame and the sine pulse repeats about every 1.26 seconds.
+        double phase = (SystemClock.uptimeMillis() - stateStartTime) / 200.0;
         switch (state) {
             case STARTING:
                 paint.setStyle(Paint.Style.FILL);
-                // The radius swings between 0.8 and 1.2 times base.
+                // The radius swings between 0.8 and 1.2 times base. At phase 0 the sine is 0, so
+                // the pulse starts at exactly base, the size of the IDLE circle, and grows first.
                 canvas.drawCircle(cx, cy, base * (1f + 0.2f * (float) Math.sin(phase)), paint);
                 // Posting a frame here keeps the pulse going. It stops once another state is
                 // drawn, because RECORDING and IDLE never post.
@@ -107,8 +120,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(base / 4f);
                 arc.set(cx - base, cy - base, cx + base, cy + base);
-                // The start angle turns 300 degrees a second. The 270-degree sweep leaves a
-                // 90-degree gap that spins.
+                // The start angle begins at 0, the three o'clock position, each time recognizing
+                // starts and turns 300 degrees a second. The 270-degree sweep leaves a 90-degree
+                // gap that spins.
                 canvas.drawArc(arc, (float) (phase * 60 % 360), 270, false, paint);
                 postInvalidateOnAnimation();
                 break;
